The live list can only show sample content. It always has five rows, and every one carries the same image and the same four texts, whatever the screen has loaded, so it cannot present real live sessions.

Let a screen supply the sessions to show, each with its own image address, title, name, time and learner text, and replace them later. There should be one row per session, in the order given, and none when the supplied set is empty. A screen that supplies nothing, or withdraws what it supplied, should see the five sample rows as today.

The adapter currently has no route from data to a row. getItemCount returns 5 unconditionally, and initItem takes its image address from a literal and sets the name view to the constant 这是时间. Its position parameter is never read, so row 0 and row 4 are bound identically. The screen is a layout mock-up, and nothing a caller does can turn it into a list of actual live sessions.

The obvious candidate for carrying data is mList, which the constructor already stores. It doesn't fit. It is a List<String>, while a row needs an image address and four separate texts, so one string per row would mean inventing some packed format. LiveListActivity also passes its own mList today and gets five sample rows for it. If the row count started following that list, the screen could change length without anyone asking for it, and I don't know what those strings are meant to be. I leave the constructor and its list alone.

Instead I want a separate, opt-in way in: a setLiveItems method taking a list of LiveItem, where each LiveItem holds the five values one row displays. Whether real content exists is then a single question, namely whether mLiveItems is null. A field that nobody has assigned is null, so a caller that only uses the constructor stays on the sample path with no further work.

Null and empty have to mean different things. An empty list is a real answer, that there are no sessions right now, and showing five fake ones in that case would be misleading. So getItemCount returns mLiveItems.size() whenever the field is non-null, including 0, and 5 only when it is null. Passing null to setLiveItems puts the adapter back in its starting state, which gives a screen a way to withdraw its data without building a new adapter.

Take two sessions, the first named "Algebra" and the second named "Drawing". Today there is no way to hand them over: the count is 5 and the name view reads 这是时间 at every position. With the new lines, after setLiveItems receives that list, the count is 2, position 0 shows "Algebra" and position 1 shows "Drawing", each with its own image address going to ImageUtil.loadImage. With an empty list the count goes from 5 to 0 and no row is bound at all.

I copy the incoming list into a new ArrayList instead of keeping the reference. RecyclerView expects the item count to change only together with a notification. If a screen cleared its own list while the adapter still pointed at it, the count would drop silently and a pending bind could ask for an index that is gone. With the copy, the content changes only inside setLiveItems, which calls notifyDataSetChanged straight afterwards. The cost is that a caller who alters its list has to call the method again, so the comment on the method says that. LiveItem has final fields for the same reason: a row's content can't shift underneath the adapter.

notifyDataSetChanged is blunt compared with working out which rows moved, but the adapter knows nothing that would identify a session across two lists, and a list like this is probably short and replaced as a whole. Finer updates would need an identity field that nothing here calls for yet.

Rows are recycled, so the supplied-content branch of initItem must write every view on each bind. It sets the image and all four texts unconditionally, which means nothing from a previously bound session can linger. A null text is harmless, because TextView treats it as empty and the view is cleared. A null image address is passed on to ImageUtil.loadImage as it stands; how that helper treats null still has to be checked before a screen relies on it. The learner text is a plain string, not a number, so the adapter doesn't have to decide on wording or units, and there is no risk of an int being taken by setText as a resource id.

In initItem I put the new branch first and let it return, so the sample code below it runs exactly as before when no sessions are set. Several comments become untrue and need rewording: the header says the number of rows is fixed and every row looks the same, the one on initItem says position is not read, and the one in getItemCount speaks of a row count that is always five. The header's remark that the constructor's list has no effect still holds, so I keep it.

Tests should pin the count first: 5 for a freshly built adapter whether its list is empty or null, 2 after two sessions are supplied, 0 after an empty list, and 5 again after null. Another should clear the caller's list after handing it over and find the count unchanged. A bind test should check that positions 0 and 1 show their own texts, and that a holder rebound from one session to another carries over none of the first one's texts, including when the second has a null title.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with a fixed number of rows inflated from adapter_live_list. Each bind
- * loads one hard-coded image address through ImageUtil and sets constant texts, so every row looks
- * the same. Neither the list nor the "1" argument passed to initItem affects what is shown.
+ * Fills a RecyclerView with rows inflated from adapter_live_list. Items given to setLiveItems are
+ * shown with their own image and texts. While none are set, five placeholder rows are shown, all
+ * with one hard-coded image address and constant texts. Neither the constructor's list nor the "1"
+ * argument passed to initItem affects what is shown.
  */
 package com.brinevik.xyb.ui.svip.adapter;
 
@@ -18,12 +19,15 @@
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter{
 
     private List<String> mList;
     private Context mContext;
+    // Null while no items are set; the placeholder rows are shown then.
+    private List<LiveItem> mLiveItems;
 
     /**
      * Both arguments are stored, but only the context is read, as the context for image loading in
@@ -32,6 +36,15 @@
     public LiveListAdapter(List<String> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Shows one row per item, in list order. The list is copied, so a later change to it needs
+     * another call. An empty list shows no rows, and null brings the placeholder rows back.
+     */
+    public void setLiveItems(List<LiveItem> items) {
+        mLiveItems = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +60,19 @@
     }
 
     /**
-     * The s and position parameters are not read, so the image and the four texts are identical
-     * for every position.
+     * Shows the live item at position, or the same placeholder image and texts for every position
+     * while no items are set. The s parameter is not read.
      */
     private void initItem(ItemViewHodler hodler, String s, int position) {
+        if (mLiveItems != null) {
+            LiveItem item = mLiveItems.get(position);
+            ImageUtil.loadImage(mContext, item.mImgUrl, hodler.mLiveListImg);
+            hodler.mLiveListName.setText(item.mName);
+            hodler.mLiveListTitle.setText(item.mTitle);
+            hodler.mLiveListTime.setText(item.mTime);
+            hodler.mLiveListLearn.setText(item.mLearn);
+            return;
+        }
         String imgUrl = "http://pic.downcc.com/upload/2015-6/2015624151251.jpg";
         ImageUtil.loadImage(mContext,imgUrl,hodler.mLiveListImg);
         hodler.mLiveListName.setText("这是时间");
@@ -61,9 +83,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five whatever mList holds, so an empty or null list does not
-        // change it.
-        return 5;
+        // There are always five placeholder rows whatever mList holds, so an empty or null mList
+        // does not change their number.
+        return mLiveItems == null ? 5 : mLiveItems.size();
+    }
+
+    /**
+     * What one row shows. Each text is put into its view unchanged, and a null text leaves that
+     * view empty.
+     */
+    public static class LiveItem {
+        private final String mImgUrl;
+        private final String mTitle;
+        private final String mName;
+        private final String mTime;
+        private final String mLearn;
+
+        public LiveItem(String imgUrl, String title, String name, String time, String learn) {
+            mImgUrl = imgUrl;
+            mTitle = title;
+            mName = name;
+            mTime = time;
+            mLearn = learn;
+        }
     }
 
     /**
